The check that tells the details screen whether a book has real content treats any non-empty BODY as content. Imported articles often have a BODY that looks empty but is not: a few spaces or line breaks, no-break spaces left over from HTML, or a stray zero-width mark or byte order mark. For such a book the check says true, and the screen treats it as a final article with text, so the reader gets a blank page. A BODY with nothing visible in it should count as empty. A BODY with any real character should still count, and so should Arabic text.

The lookup in question is getByBookId. It loads every row whose BOOKID column equals the argument. It then walks the list and sets isFinalChild to true as soon as a row has a BODY that is not null and not empty. The result says whether this book has a body to show, and the details fragment uses it that way: it calls getByBookId with the parent's id and stores the answer in its own isFinalChild field. So the question being asked is whether there is anything to read. The code answers a narrower one, whether the string has length greater than zero.

The two differ whenever a BODY holds only characters that show nothing. Ordinary spaces, tabs and newlines are one case, and they are easy to get when text is copied from a source that pads its fields. Text scraped from HTML adds the no-break space U+00A0 where an entity stood. Editors and some converters also leave a byte order mark U+FEFF at the start of a field, or a zero-width space U+200B. In every one of these cases, isEmpty() returns false. The book is then reported as having content, and the reader lands on an empty page rather than going on to the children.

String.trim() looks like the obvious fix, but it is not enough. It only strips characters up to U+0020, so U+00A0, U+200B and U+FEFF all survive it. A BODY of a single no-break space would still count as content. Character.isWhitespace alone has the same gap with the no-break space, because the JDK deliberately excludes non-breaking spaces from that check. Character.isSpaceChar does catch U+00A0 and the other space separators, but it misses tabs and newlines, since those are control characters. So I want both checks together.

That still leaves the zero-width characters, which neither method reports. I considered treating every character of type Character.FORMAT as invisible, since the zero-width marks fall in that category. That is too broad for this data. The same category also holds the soft hyphen and the Arabic number and year signs from U+0600 upward, and those render as visible glyphs in Arabic text. The articles here are Arabic; the repository test stores titles such as "الماء المتغير". So a general category test could wrongly hide real content. Instead I keep an explicit, short table of marks that never render on their own: U+200B, U+200C, U+200D, U+2060 and U+FEFF. It sits as a private static final int array next to TAG.

U+200C and U+200D deserve a note. They are the zero-width non-joiner and joiner, and they appear legitimately inside Arabic-script words. Ignoring them is safe because the rule only asks whether at least one character is neither whitespace, a space separator nor one of these marks. Any real letter next to them still makes the body count. Only a body made of nothing but these marks is treated as empty, and such a body really does show nothing.

The check lives in a new private static helper placed after clearData. It returns false for null, which folds the existing null test into the same place. It then walks the string by code point, using codePointAt and Character.charCount, rather than by char. That way a supplementary character such as a letter outside the basic plane is seen whole and counts as visible. Testing the two halves of a surrogate pair separately would still have found them non-whitespace, but walking by code point keeps the intent plain. A second small helper answers whether a code point is in the mark table.

Inside getByBookId, the loop becomes a plain for-each that returns true at the first row whose BODY passes the helper, and false after the loop. The old loop kept scanning after it had its answer. Stopping early changes nothing observable, because the result is the same boolean. The method still returns the boxed Boolean it returns today, and it is still never null: no matching rows reach the final return false. The query, the column name "BOOKID" and the synchronized block on DataBaseHelper.class stay as they are.

Two examples make the difference concrete. Take a book with two rows whose bodies are null and a string of two spaces and a newline. Today the second body is not null and not empty, so the method returns true. With the new rule, the spaces and newline are whitespace, so neither row passes and the result is false. Now take a book with one row whose body is a single U+00A0 followed by U+FEFF. Today that is true again, and even a trim-based fix would keep it true. Under the new rule, U+00A0 is a space separator and U+FEFF is in the mark table, so the result is false.

Bodies that carry real text behave as before. A body of "x" gives true under both rules. An Arabic body gives true under both. So does a body that is mostly padding with one letter in it, such as two spaces, a letter and a newline.

The only change a caller can see is therefore that some books whose bodies hold nothing visible now report false where they reported true. That is exactly the case the task asks to fix. The repository test asserts true for book 3 and false for books 2 and 99999. False cannot turn into true under a stricter rule. Book 3 probably has real article text, since the test expects it to be a final child, so it should stay true. That still has to be checked against the test data once the change is in.

Nothing else in the class reads BODY, so no other method needs this rule. In particular, I am not changing what getAllByParentId or getAll return, and a whitespace body is still stored and read back exactly as written. Nor am I trimming bodies on insert in the two create methods. That would alter stored data that other screens or a later import might rely on. The question "is there something to read" belongs to the lookup that asks it.

Comments have to follow the rule. The javadoc on getByBookId states the old contract, a BODY that is neither null nor empty, and gives null and "" as its false examples. It now has to say that bodies made only of whitespace, space separators and the listed zero-width marks count as empty, and give a whitespace example beside the old ones. I write the characters as U+ code points in comments rather than Java escape sequences, because the compiler processes unicode escapes inside comments too. The class header lists the lookups the class offers, so it gains one sentence saying that a BOOKID counts as having content only when some BODY holds visible text.

A test should pin down these cases. A book whose only bodies are null and "" stays false. A book with a body of spaces and a newline becomes false. A body of a single no-break space is false, and so is one of a byte order mark followed by a zero-width space. Adding one row with body "x" to either book flips it to true. An Arabic body containing a zero-width non-joiner between letters is true. A body made of one supplementary-plane letter is true. The existing check that an unknown book id gives false should stay.

The change needs no new import. Character, its static methods and int arrays are all in java.lang, and List and ArticleDataBase are already imported. No public signature moves, so the fragment and the test compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that reads and writes ArticleDataBase rows through the DAO of a
  * DataBaseHelper: single and batch inserts, update, delete, lookups by id, PARENT or BOOKID, and
- * clearing the table. Callers must go through getInstance, which builds the helper once from the
+ * clearing the table. A BOOKID counts as having content only when some BODY holds visible text.
+ * Callers must go through getInstance, which builds the helper once from the
  * first Context it gets. Every method holds the monitor of DataBaseHelper.class. EjmaatRepository
  * and BookSearchRepository lock the same monitor, so their calls that hold it run one at a time
  * across all three.
@@ -19,6 +20,14 @@
 
 public class BookRepository {
     private static final String TAG = BookRepository.class.getSimpleName();
+
+    /**
+     * Zero-width characters that neither Character.isWhitespace nor Character.isSpaceChar report
+     * but that render as nothing on their own: zero width space U+200B, zero width non-joiner
+     * U+200C, zero width joiner U+200D, word joiner U+2060 and byte order mark U+FEFF. The whole
+     * FORMAT category is not used, because it also holds signs that Arabic text shows.
+     */
+    private static final int[] INVISIBLE_MARKS = {0x200B, 0x200C, 0x200D, 0x2060, 0xFEFF};
 
     /**
      * Created by the first getInstance call and reused after that; it is never reset to null here.
@@ -120,19 +129,21 @@
     }
 
     /**
-     * Returns true if at least one row with this BOOKID has a BODY that is neither null nor empty.
-     * For example, bodies null and "" give false, and adding one row with body "x" gives true. No
-     * matching rows also gives false, so the boxed result is never null.
+     * Returns true if at least one row with this BOOKID has a BODY with visible text. A BODY that
+     * is null, empty, or made only of whitespace, space separators such as the no-break space
+     * U+00A0, and the zero-width marks in INVISIBLE_MARKS counts as empty. For example, bodies
+     * null, "" and a string of spaces and newlines give false, and adding one row with body "x"
+     * gives true. No matching rows also gives false, so the boxed result is never null.
      */
     public Boolean getByBookId(int bookId) throws SQLException {
         synchronized (DataBaseHelper.class) {
             List<ArticleDataBase> articleDataBaseList = databaseHelper.getBookDao().queryBuilder().where().eq("BOOKID", bookId).query();
-            boolean isFinalChild = false;
-            for (int i = 0; i < articleDataBaseList.size(); i++) {
-                if (articleDataBaseList.get(i).getBODY() != null && !articleDataBaseList.get(i).getBODY().isEmpty())
-                    isFinalChild = true;
+            for (ArticleDataBase article : articleDataBaseList) {
+                if (hasVisibleText(article.getBODY())) {
+                    return true;
+                }
             }
-            return isFinalChild;
+            return false;
         }
     }
 
@@ -147,4 +158,34 @@
 
         }
     }
+
+    /**
+     * True if body holds at least one code point that is not whitespace, not a space separator
+     * and not one of INVISIBLE_MARKS. Null gives false. Walks by code point so that characters
+     * outside the basic plane are tested whole.
+     */
+    private static boolean hasVisibleText(String body) {
+        if (body == null) {
+            return false;
+        }
+        for (int i = 0; i < body.length(); ) {
+            int codePoint = body.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && !isInvisibleMark(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisibleMark(int codePoint) {
+        for (int mark : INVISIBLE_MARKS) {
+            if (mark == codePoint) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
